The red-packet preference helpers can read ints and floats but cannot write them. Any code that stores an amount or a counter has to reach around the class to the file directly, or write a string that the typed getters then reject with a ClassCastException. There is also no way to drop a single entry short of wiping the whole file, and no way to tell a missing string from a null key.

Wanted: typed writers that match the existing readers, removal of one key, and a presence check (putRedInt, putRedFloat, removeRed, containsRed). They must use the same file and null-key rules.

Each method in this class opens the same private SharedPreferences file, "red_shared_pre". Each keyed one short-circuits on a null key and does one typed operation. Writes go through an Editor and end with commit. The set of operations is uneven, though. Strings and booleans can be both read and written. Ints and floats can only be read, through getRedInt and getRedFloat. The only removal is clearRed, which empties the whole file. The store that uses this class reads an int amount and a float amount through the getters. Whatever writes those values probably has to open the file itself or go without a helper, and this class offers nothing for that.

That gap is more than a matter of taste, because of the comment in getRedInt. The typed getters throw a ClassCastException when a key holds a different type. Suppose a caller only has putRedString and stores "5" under a key. Later, getRedInt on that key throws instead of returning the default. The readers assume that ints and floats are stored natively, yet the class gives no way to store them natively. Adding putRedInt and putRedFloat closes that loop. A value written through the class can then always be read back through the class with the matching getter.

The second gap is granularity. The store keys its flags per activity, with "shared_" and "canceled_" prefixes followed by an activity id, and it also keeps "red_activity_id". Today the only way to forget one of these entries is clearRed, which drops every key whichever method wrote it. A removeRed(context, key) that removes exactly one entry lets a caller reset one flag and leave the others alone. The third gap is spelled out in the comment on getRedString: null comes back both for a null key and for a missing entry, so callers cannot tell the two apart. A containsRed(context, key) check answers "is anything stored here" directly.

I am keeping the file's own shape instead of refactoring it. Each existing method declares a local FILENAME, opens the preferences, acts, and for writes calls commit and discards the result. Pulling the file name into a shared constant or a private getPrefs helper would be tidier. It would also touch every method for no behavioural gain, so I leave that alone. The new writers copy putRedString and putRedBoolean line for line, apart from the Editor call (putInt, putFloat, remove). That includes commit rather than apply, which keeps the header's promise that writes reach disk before returning. containsRed follows the getters' shape: guard, open, return sp.contains(key).

The null-key rule has to stay uniform, since the header states it for "every keyed method". putRedInt, putRedFloat and removeRed do nothing for a null key. containsRed returns false, which is the natural default for a presence check and matches how getRedBoolean falls back to its default. I am widening the header comment to name presence checks and removals, so the rule stays accurate. clearRed takes no key, so it stays outside the rule as before. Its comment gains a pointer to single-key removal.

Nothing about the stored format changes. The file name, mode and keys are the same, and int and float values are stored with the platform's native typed puts. Those are exactly what getRedInt and getRedFloat already expect. Data written by earlier builds reads the same way, and no caller's current results change, because no existing method body changes. Only comments and new methods appear.

Some concrete cases. Today, with nothing stored, getRedInt(ctx, "amount", 0) returns 0. There is no helper to make it return anything else, and writing "5" through putRedString makes the same call throw. With the new lines, putRedInt(ctx, "amount", 5) followed by getRedInt(ctx, "amount", 0) returns 5, and getRedFloat after putRedFloat(ctx, "amt", 1.5f) returns 1.5f. For strings, getRedString(ctx, "red_activity_id") returns null whether the key is absent or the key argument is null. Afterwards, containsRed(ctx, "red_activity_id") is false while it is absent and true once putRedString stores "abc", and containsRed(ctx, null) is false. removeRed(ctx, "canceled_7") then makes getRedBoolean(ctx, "canceled_7", false) return false again, while a "shared_7" entry keeps its value.

There is one subtle edge. On Android, putString with a null value behaves as a removal, so after putRedString(ctx, k, null), containsRed(ctx, k) is false. The answer "nothing stored" is consistent with getRedString returning null, so I see no reason to special-case it. Another edge: containsRed says a key exists without saying what type it holds. A caller that stores a string and reads it with getRedInt still hits the ClassCastException described in the getter comment. That comment stays true, and the new writers only make the mismatch avoidable.

A test should pin down round trips for each new writer against its matching getter. It should check that putRedInt and putRedFloat with a null key leave the file untouched, and that the getters then still return their defaults. It should confirm that removeRed deletes only the named key, with a sibling key surviving, and that removeRed with a null key or a missing key is a harmless no-op. For containsRed it should cover false for a null key, false for a missing key, true after a write, and false again after removeRed or clearRed. One more case is worth keeping as documentation: writing an int and then reading it as a string still throws. The new methods must not paper over the type rule the class already relies on.

@@ -1,7 +1,9 @@
 /*
- * Typed read and write helpers over one private SharedPreferences file. A null key short-circuits
- * every keyed method: reads return the supplied default, or null for strings, and writes do
- * nothing. Writes use commit, so they reach disk before returning.
+ * Typed read and write helpers over one private SharedPreferences file. Every type that can be
+ * read can also be written, and single keys can be checked for or removed. A null key
+ * short-circuits every keyed method: reads return the supplied default, null for strings or false
+ * for presence checks, and writes and removals do nothing. Writes use commit, so they reach disk
+ * before returning.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
         return defaultValue;
     }
 
+    public static void putRedInt(Context context, String key, int value) {
+        if (key != null) {
+            String FILENAME = "red_shared_pre";
+            SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(key, value);
+            editor.commit();
+        }
+        return;
+    }
+
     public static float getRedFloat(Context context, String key, float defaultValue) {
         if (key != null) {
             String FILENAME = "red_shared_pre";
@@ -34,13 +47,24 @@
         return defaultValue;
     }
 
+    public static void putRedFloat(Context context, String key, float value) {
+        if (key != null) {
+            String FILENAME = "red_shared_pre";
+            SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putFloat(key, value);
+            editor.commit();
+        }
+        return;
+    }
+
     public static String getRedString(Context context, String key) {
         if (key != null) {
             String FILENAME = "red_shared_pre";
             SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 
-            // Returns null both for a null key and for a missing entry, so callers cannot tell the
-            // two apart.
+            // Returns null both for a null key and for a missing entry. Callers that need to tell
+            // a missing entry apart use containsRed.
             return sp.getString(key, null);
         }
         return null;
@@ -79,11 +103,34 @@
         return defaultValue;
     }
 
+    public static boolean containsRed(Context context, String key) {
+        if (key != null) {
+            String FILENAME = "red_shared_pre";
+            SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+
+            // Reports only whether something is stored; the typed getters still throw on a type
+            // mismatch.
+            return sp.contains(key);
+        }
+        return false;
+    }
+
+    public static void removeRed(Context context, String key) {
+        if (key != null) {
+            String FILENAME = "red_shared_pre";
+            SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+        return;
+    }
+
     public static void clearRed(Context context) {
         String FILENAME = "red_shared_pre";
         SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in the file, whichever method wrote it.
+        // Removes every key in the file, whichever method wrote it. removeRed drops a single key.
         editor.clear();
         editor.commit();
     }
